The helpers give typed results only for the first row. A scalar read returns the first column of the first row, and an object read returns the first row filled into a class. Anyone who needs every row as a list of ids, counts or filled objects has to fall back to the column-label maps and convert each value by hand. Both typed reads should also be available for all rows, in query order, with an empty list when nothing matches. The existing first-row helpers must keep returning exactly what they return today.

The class offers three shapes of result for a caller-written query. The first is a scalar: selectOneScalar reads the first column through EntityMeta.read and casts it to the requested type. The second is a row map: selectMultipleVectors turns each row into a LinkedHashMap keyed by column label. The third is a filled object: getOne creates an instance through EntityMeta and fills it from the snake_case columns. Only the map shape covers every row. The two typed shapes stop at the first row.

This is awkward, because both typed helpers already read every row. selectOneScalar maps each row through EntityMeta.read into a List<Object> and then keeps only the first element. Its own comment says that every row is read and converted. getOne builds a fresh instance for every row inside handle.query and then wraps only rows.getFirst() in an Optional. The list a caller would want already exists inside both helpers and is simply thrown away.

Today the only way to get all typed rows is selectMultipleVectors followed by manual work: look up the label in each map, convert the value, and, for objects, copy the values into fields by hand. That repeats in every caller the conversion EntityMeta already does. Several DAOs already stream over selectMultipleVectors results, which suggests this pattern is common.

Take "select id from mt_owner order by id" against a table holding ids 1 and 2. selectOneScalar with Long.class gives 1. selectMultipleVectors gives [{id: 1}, {id: 2}], where the caller still has to pull out "id" and hope the driver's type matches. I want a scalar list form that gives [1, 2] as a List<Long>. Likewise, "select max(id) as max_id from mt_owner" with getOne gives an Optional holding one object whose maxId is filled. The every-row object form should give a List with one such object for that query, and one object per row for a query that matches several.

For objects, I plan to add a public getAll that holds what is now the body of getOne. It resolves EntityMeta.of(type), opens a handle from the DSConf inside try-with-resources, runs handle.query with the same row mapper, and turns SQLException into Relation.readFailure(sql, e). getOne then becomes a thin wrapper: it calls getAll and returns Optional.empty() for an empty list, otherwise Optional.of(rows.getFirst()). The work done is identical: one handle, every row instantiated and filled, the first one kept. The exception path is also identical, because the catch clause moves into getAll unchanged. The comment inside the mapper currently says only the first row is returned. That is no longer true there, so it shrinks to saying each row gets a fresh instance. The "only the first is returned" remark moves to getOne, where it now applies. Optional.of cannot receive null here, because every element comes from meta.newInstance().

For scalars, I plan to add selectMultipleScalars, named to sit beside selectMultipleVectors. It runs the same query as selectOneScalar and returns values.stream().map(type::cast).toList(). Stream.toList accepts null elements, and type.cast(null) returns null, so a row whose first column is SQL NULL shows up as a null entry in the list instead of being dropped or breaking the read. That matches selectOneScalar, which also returns null when the first row's first column is null. The list from toList is unmodifiable. The class comment does not promise otherwise, and callers that want to mutate can copy it. The stream-and-toList idiom already appears in insertAndGetDefaults, so it fits the file.

I considered having selectOneScalar delegate to the new scalar method, the same way getOne will delegate to getAll. I am deliberately not doing that. Today selectOneScalar casts only the first element. A delegating version would cast every element, so in the unlikely case that EntityMeta.read hands back something other than the requested type for a later row, a call that works today would start throwing ClassCastException. EntityMeta.read probably converts to the requested type, so the risk is small, but the task is to keep the first-row helpers exactly as they are. The cost is a few duplicated lines, which is acceptable. getOne has no such hazard: moving its body changes neither which rows are cast nor where the cast happens, because the per-row type.cast on the new instance was already applied to every row.

I also considered a generic helper that accepts an arbitrary row mapper and returns a list. Every caller would then have to know about the (rs, n) lambda shape of handle.query and about EntityMeta. That exposes more of the handle than this class otherwise does, and it duplicates what Handle presumably already offers. Two named methods that mirror the existing pair keep the class's vocabulary: "One" for the first row, "Multiple"/"All" for every row.

Row order is whatever the query produces, because handle.query returns rows in the order it reads them and neither new method sorts anything. I will state this in the javadoc, so nobody assumes an ordering the SQL does not ask for. An empty result becomes an empty list, never null, which differs on purpose from selectOneScalar's null-for-no-row. A list already has a natural "nothing" value, so callers never need a null check before iterating.

Column handling for objects is unchanged, because getAll uses the same meta.fill. A query returning max_id fills maxId, and any mismatch between columns and fields behaves exactly as it does for getOne today. Parameters go through the same named-parameter map, so ":zoneId"-style binding works as it does for the other readers.

The documentation needs small touches so it stays accurate. The header comment lists the shapes rows become. I will extend it to say each typed shape is available for the first row only or for every row. The class javadoc gets one sentence explaining the first-row versus every-row naming, so the pairs are discoverable. The javadocs of getOne and selectOneScalar remain true as written.

No caller has to change. Every existing call to getOne, whether with explicit type arguments or through map(...).orElse(0), keeps its signature and result. selectOneScalar is untouched. The new methods are additions with distinct names, so overload resolution for the existing calls cannot shift.

A test should pin down the following. Insert two owners and check that getAll with a select of their ids in order returns two objects filled in that order. Check that selectMultipleScalars with Long.class returns the two ids as Longs, that a query matching nothing returns an empty list from both, and that a selected NULL becomes a null element in the scalar list. It is also worth asserting that getOne still returns the first of several rows, so the delegation through getAll is covered. Finally, a failing query through either new method should surface as the same read failure the other readers raise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run caller-written SQL with named parameters. Each one opens and closes its
  * own handle from a DSConf, except the insert overload that takes a handle. Rows become scalars,
- * maps keyed by column label, or objects filled by EntityMeta. Writes run inside
+ * maps keyed by column label, or objects filled by EntityMeta, either for the first row only or for
+ * every row. Writes run inside
  * handle.atomically.
  */
 package cz.nn.nnmapper;
@@ -20,7 +21,8 @@
 
 /**
  * Plain SQL statements with named parameters ({@code :name}). Writes that fail throw
- * {@link SaveException}; reads that fail throw Spring's {@code DataAccessException}.
+ * {@link SaveException}; reads that fail throw Spring's {@code DataAccessException}. Typed reads come in
+ * pairs: the "One" form gives the first row, the "Multiple" or "All" form gives every row in query order.
  */
 public final class RsCommand {
 
@@ -95,19 +97,41 @@
     }
 
     /**
+     * The first column of every row as the given type, in the order the query returns the rows; an
+     * empty list when there is no row. A NULL column gives a null element. The list is unmodifiable.
+     */
+    public static <T> List<T> selectMultipleScalars(DSConf dsConf, Class<T> type, String sql, Map<String, ?> params) {
+        try (Handle handle = dsConf.createHandle()) {
+            List<Object> values = handle.query(sql, params, (rs, n) -> EntityMeta.read(rs, 1, type));
+            return values.stream().map(type::cast).toList();
+        } catch (SQLException e) {
+            throw Relation.readFailure(sql, e);
+        }
+    }
+
+    /**
      * The first row as an object of the given class, its fields filled from the columns of the same
      * name in snake_case (e.g. {@code max_depth} into {@code maxDepth}); empty when there is no row.
      */
     public static <T> Optional<T> getOne(DSConf dsConf, Class<T> type, String sql, Map<String, ?> params) {
+        // Every row is filled, but only the first is returned.
+        List<T> rows = getAll(dsConf, type, sql, params);
+        return rows.isEmpty() ? Optional.empty() : Optional.of(rows.getFirst());
+    }
+
+    /**
+     * Every row as an object of the given class, filled as in {@link #getOne}, in the order the query
+     * returns the rows; an empty list when there is no row.
+     */
+    public static <T> List<T> getAll(DSConf dsConf, Class<T> type, String sql, Map<String, ?> params) {
         EntityMeta meta = EntityMeta.of(type);
         try (Handle handle = dsConf.createHandle()) {
-            List<T> rows = handle.query(sql, params, (rs, n) -> {
-                // Each row gets a fresh instance, and only the first is returned.
+            return handle.query(sql, params, (rs, n) -> {
+                // Each row gets a fresh instance.
                 T row = type.cast(meta.newInstance());
                 meta.fill(row, rs);
                 return row;
             });
-            return rows.isEmpty() ? Optional.empty() : Optional.of(rows.getFirst());
         } catch (SQLException e) {
             throw Relation.readFailure(sql, e);
         }
